The debug and info overloads that take a message plus a map of params render the whole line, map included, before SLF4J decides whether the level is on at all. Debug is normally off in production and info often is too, so every such call still walks the map and builds a string that is thrown away at once. These calls then cost real time on busy paths for nothing. When debug or info is disabled for the logger, and for its marker when one is set, these overloads should do no formatting work. Output when the level is on must stay exactly as it is.

Today the map-taking overloads call format(msg, params) inside the argument list of the SLF4J call. Java evaluates that argument before SLF4J runs, so the full line is always built. SLF4J checks the level only inside debug or info and then drops the string. For the two-argument and vararg overloads this waste is small. There the wrapper only joins getPrefix() and the format, and SLF4J defers the {} substitution itself. The map overloads are different. As the comment on debug(msg, params) says, the params are rendered into the text here and SLF4J gets no arguments. All rendering work therefore happens eagerly. That probably means iterating every entry and calling toString on each key and value, so the cost grows with the map.

The fix is to ask SLF4J whether the level is on before formatting. The check has to follow the branch that already exists. Without a marker it is isDebugEnabled() or isInfoEnabled(). With a marker it is isDebugEnabled(marker) or isInfoEnabled(marker). Those are the same checks SLF4J applies inside debug(marker, ...) and info(marker, ...), so when the check passes the call goes through exactly as before. I write the marker side as "else if" on the enabled check. That keeps each method to one decision per branch, and it needs no new helper or field.

I limit this to debug and info. Warn and error are enabled in nearly every deployment. A guard there would almost always pass, so it would add a call without saving anything. I also leave the plain format(msg) overloads, with and without a Throwable, alone. Their eager work is one prefix concatenation, and the map rendering is the costly part that scales with the caller's input. The format-and-arguments overloads are already mostly lazy through SLF4J. That makes four places: debug with params, debug with params and a Throwable, info with params, and info with params and a Throwable.

Here is an example using the case the info comment already describes. Take info("saved", {id=7}) with system and module set. Today, with info disabled, the wrapper builds [system|module]saved[id=7], hands it to logger.info, and SLF4J discards it. After the change, with info disabled, isInfoEnabled() returns false and neither format nor logger.info is called. With info enabled, both versions send the identical string [system|module]saved[id=7] to logger.info.

A second case is debug("fail", params, ex) with a marker set and debug disabled for that marker. Today the line is rendered and passed with ex to debug(marker, ..., t), which ignores both. After the change isDebugEnabled(marker) is false and nothing is rendered. Since SLF4J would not have printed the stack trace either, the output is unchanged.

One behaviour does shift, and only when the level is off. Formatting no longer happens, so a toString on a map value that has side effects or throws is no longer run. Before, such a toString could throw out of a disabled debug call. Now the call is silent. I think that is the right outcome for a disabled level, and it matches how SLF4J treats its own deferred arguments.

I also correct the comment in debug(msg, params). It should say that params are rendered only when the level is on, while keeping the point that SLF4J receives no arguments. The other comments stay true as written. The info example still describes the line produced when info is enabled, and the Throwable comment still describes the enabled path.

A test should mock the SLF4J logger and stub isDebugEnabled and isInfoEnabled to false, both with and without a marker. It should pass a map whose value counts its toString calls, then check that the count stays at zero and that debug or info is never invoked. With the stubs set to true it should check that the exact string, and the Throwable where given, reach the same SLF4J overload as before.

@@ -67,10 +67,12 @@
     @Override
     public void debug(String msg, Map<String, ?> params) {
         if (marker == null) {
-            // Params are rendered into the text here, so SLF4J receives no arguments for this
-            // call.
-            this.logger.debug(format(msg, params));
-        } else {
+            if (this.logger.isDebugEnabled()) {
+                // Params are rendered into the text only when the level is on, so a disabled
+                // debug call never walks the map. SLF4J receives no arguments for this call.
+                this.logger.debug(format(msg, params));
+            }
+        } else if (this.logger.isDebugEnabled(marker)) {
             this.logger.debug(marker, format(msg, params));
         }
     }
@@ -136,9 +138,11 @@
     @Override
     public void debug(String msg, Map<String, ?> params, Throwable t) {
         if (marker == null) {
-            // Builds the full line with params, then hands the Throwable to SLF4J.
-            this.logger.debug(format(msg, params), t);
-        } else {
+            if (this.logger.isDebugEnabled()) {
+                // Builds the full line with params, then hands the Throwable to SLF4J.
+                this.logger.debug(format(msg, params), t);
+            }
+        } else if (this.logger.isDebugEnabled(marker)) {
             this.logger.debug(marker, format(msg, params), t);
         }
     }
@@ -161,9 +165,11 @@
     @Override
     public void info(String msg, Map<String, ?> params) {
         if (marker == null) {
-            // With a map {id=7} and the message saved, the line is [system|module]saved[id=7].
-            this.logger.info(format(msg, params));
-        } else {
+            if (this.logger.isInfoEnabled()) {
+                // With a map {id=7} and the message saved, the line is [system|module]saved[id=7].
+                this.logger.info(format(msg, params));
+            }
+        } else if (this.logger.isInfoEnabled(marker)) {
             this.logger.info(marker, format(msg, params));
         }
     }
@@ -223,8 +229,10 @@
     @Override
     public void info(String msg, Map<String, ?> params, Throwable t) {
         if (marker == null) {
-            this.logger.info(format(msg, params), t);
-        } else {
+            if (this.logger.isInfoEnabled()) {
+                this.logger.info(format(msg, params), t);
+            }
+        } else if (this.logger.isInfoEnabled(marker)) {
             this.logger.info(marker, format(msg, params), t);
         }
     }
